Deleting inspirations from the list is unreliable when more than one delete is in progress. If a user confirms two deletes before the first answer comes back, the answers remove rows by the position they were sent with. Once the first row is gone, the second answer can take out the wrong entry. A reload on resume while a delete is pending has the same problem, and a failure cannot be matched to any row. Deletes should always remove the row they were meant for, and the same row should not be deletable twice. The rows that become first or last after a removal should also pick up their rounded top or bottom background.

Today the delete icon in each row opens a confirm dialog with the row's id and its adapter position, read at tap time. Confirming calls `mPresenter.deleteInspiration(infoId, position)` straight away. When the presenter answers, `onDelSuccess(position)` removes whatever sits at that index, if the index is still in range. `onDelFailed()` only shows a toast. Nothing records which requests are outstanding, so the only link between a request and its answer is an integer position that was true at the moment of the tap.

That link breaks as soon as the list changes between request and answer. Take a list A, B, C, D at positions 0 to 3. The user deletes B, which is sent with 1, and before the answer arrives also deletes C, sent with 2. The first success removes index 1 and the list becomes A, C, D. The second success removes index 2, which is now D. C was deleted on the server but stays on screen, and D disappears from the screen although it still exists. The reload in `onResume` causes the same kind of drift, because `initData` rebuilds the list while a request may still carry an old index. Nothing stops the same row from being confirmed twice either, which sends two delete requests for one id.

Failures are worse off. `onDelFailed()` takes no arguments, so with several requests outstanding there is no way to tell which one failed. That settles the approach. I cannot change the callback signatures without touching the view interface and the presenter, so I make the order of answers unambiguous instead. Confirmed deletes go into a FIFO queue of ids, and only the head is handed to the presenter. The next one is sent only after `onDelSuccess` or `onDelFailed` has answered. Every answer then belongs to the head of the queue, and the id tells me which row to remove, whatever position came back.

The alternative the code hints at is to keep passing positions and fix them up as rows are removed. I reject that: it still cannot attribute a failure, and it falls apart on any reload. Refusing a second delete while one is in flight would also be unambiguous, but it needs a new message to explain the refusal and it throws away what the user asked for. A queue keeps every confirmed delete and only serialises the requests. The cost is that several deletes run one after another rather than in parallel, which is acceptable for a hand-driven action like this.

The queue is a `Deque<Long>` of ids, paired with a flag saying whether its head has actually been sent. `enqueueDelete` ignores an id that is already queued, appends it, rebinds its row and tries to send. `sendNextDelete` does nothing while a request is in flight or the queue is empty. Otherwise it marks the head as in flight and calls the presenter with the id and the row's position, looked up from the current list at send time. `finishHeadDelete` clears the flag and pops the head. It returns null when nothing was sent from the queue.

`onDelSuccess` resolves the answered id to its current index by scanning the list with `getItem` and comparing `getInspiraId()`. If the id is no longer in the list, it removes nothing. The existing range check, the `ListChangedEvent` only on an actual removal, the empty-layout check and the unconditional `DataChangedEvent` stay in the same order. Only after that does the next queued delete go out. If `onDelSuccess` arrives with no queued request, because the presenter answers something that did not come from this queue, the position it passes is used as before. That keeps the old behaviour for any other path.

`onDelFailed` keeps its toast, pops the head, rebinds that row so its delete icon becomes usable again, and sends the next queued delete. A failed row stays in the list as it does today.

The position given to the presenter may be -1 when the id is not in the current list. That can happen after a reload that brought back only the first page while the row lived further down. I still send the request, because the user confirmed it and the server should delete the entry. The presenter probably only echoes the position back, and the success path no longer relies on it when the queue is active. This still needs checking against the presenter.

In `onConvert` the delete icon now reflects the queue. A row whose id is pending gets a disabled icon at 0.4 alpha, and the click handler checks the queue again before opening the dialog. As a result `clickReport("delete")` is sent only when a dialog actually opens. Because `onConvert` reads the queue on every bind, rows that `initData` rebuilds after a resume still show as pending. The dialog itself no longer needs a position, so `showDeleteDialog` takes just the id. It is private, so no caller elsewhere depends on its signature. Its reporting of click_action 1 on open and 2 on each button is unchanged.

The background issue comes from the same removal path. `onConvert` picks the top, bottom or middle background from `holder.getAdapterPosition()` at bind time. `adapter.remove` probably only notifies a removal and does not rebind the neighbours. So with A, B, C, deleting C leaves B with its middle background at the bottom of the card, and deleting A leaves B with its middle background at the top. After a removal at index i, with the new size n greater than zero, I rebind row 0 when i is 0 and row n-1 when i is at least n. In the A, B, C case, deleting C gives i = 2 and n = 2, so row 1 is rebound and B gets the bottom background. Deleting A from a two-row list gives i = 0 and n = 1, so row 0 is rebound and takes the top background, as the existing branch order intends for a one-row list.

Rebinding goes through `notifyItemChanged` on the adapter, guarded by the same null and range checks as the removal. I assume the adapter has no header rows, since `onConvert` already compares the adapter position directly with 0 and with `getListSize() - 1`. I also update the comments that described positions being handed to the presenter and the reload on resume, so they no longer promise behaviour that has changed.

Besides these cases there is the stale background after a load-more appends rows below a former last row. That is a separate trigger on a different path, and I leave it alone here.

A test should pin down four things. Two overlapping deletes on A, B, C, D end with A, D. Only one presenter call is outstanding at any time, and the second call carries the then-current position 1. A failure on the head keeps its row, re-enables its icon and still sends the queued delete behind it. Confirming the same id twice produces a single request. A further check should cover a success whose id no longer exists after a reload: it removes nothing but still posts `DataChangedEvent` and shows the empty layout when the list is empty.

@@ -39,7 +39,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import app.report2.OmStatManager;
 import app.report2.StatReport;
@@ -67,6 +69,19 @@
      * InspirationActivity.
      */
     private volatile boolean paused = false;
+
+    /**
+     * Ids whose delete has been confirmed but not yet answered, oldest first. Only the head is
+     * handed to the presenter; the rest wait until onDelSuccess or onDelFailed answers it, so
+     * every answer belongs to the head.
+     */
+    private final Deque<Long> pendingDeletes = new ArrayDeque<>();
+
+    /**
+     * True while the head of pendingDeletes has been sent to the presenter and no answer has
+     * arrived yet.
+     */
+    private boolean deleteInFlight = false;
 
     @OnClick(R.id.btn_create)
     public void onCreateBtnClick() {
@@ -91,14 +106,27 @@
     @Override
     public void onDelFailed() {
         UiUtils.showToast(UiUtils.getString2(R.string.del_inspiration_failed));
+        // The failure belongs to the request at the head of the queue. Its row stays in the list
+        // and its delete icon becomes usable again, then the next queued delete, if any, is sent.
+        Long failedId = finishHeadDelete();
+        if (failedId != null) {
+            refreshRow(findPositionById(failedId));
+        }
+        sendNextDelete();
     }
 
     @Override
     public void onDelSuccess(int position) {
-        // A position no longer in the list removes nothing. ListChangedEvent is posted only when
-        // a row was removed, while DataChangedEvent below is always posted.
-        if (adapter != null && position >= 0 && position < getListSize()) {
-            adapter.remove(position);
+        // The answer belongs to the head of the queue, so its row is looked up by id in the
+        // current list; the position the request carried may be stale by now, for example after
+        // a reload in onResume. Without a queued delete the position is used as given.
+        Long deletedId = finishHeadDelete();
+        int index = deletedId != null ? findPositionById(deletedId) : position;
+        // An id or position no longer in the list removes nothing. ListChangedEvent is posted
+        // only when a row was removed, while DataChangedEvent below is always posted.
+        if (adapter != null && index >= 0 && index < getListSize()) {
+            adapter.remove(index);
+            refreshEdgeRows(index);
             EventBus.getDefault().post(new ListChangedEvent());
         }
         // Checked even when nothing was removed, so the empty layout appears whenever the list
@@ -107,13 +135,14 @@
             showEmpty();
         }
         EventBus.getDefault().post(new DataChangedEvent());
-    }
-
-
-    private void showDeleteDialog(long infoId, int position) {
+        sendNextDelete();
+    }
+
+
+    private void showDeleteDialog(long infoId) {
         // The int after each label is passed to QMUIDialogAction as is. Cancel only dismisses the
-        // dialog, while delete first hands the id and the row position to the presenter. Both
-        // buttons report click_action 2 together with their label.
+        // dialog, while delete first queues the id for deletion. Both buttons report
+        // click_action 2 together with their label.
         OmDialogFragment dialogFragment = new OmDialogFragment.Builder().msg(getString(R.string.confirm_del_inspiration)).addAction(new QMUIDialogAction(getThis(), getString(R.string.cancel), 2, new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
@@ -123,7 +152,7 @@
         })).addAction(new QMUIDialogAction(getThis(), getString(R.string.delete), 0, new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
-                mPresenter.deleteInspiration(infoId, position);
+                enqueueDelete(infoId);
                 dialog.dismiss();
                 reportDialogClick("2", getString(R.string.delete));
             }
@@ -131,6 +160,76 @@
         dialogFragment.show(getSupportFragmentManager(), "deleteDialog");
         // Opening the dialog is reported with click_action 1 and an empty name.
         reportDialogClick("1", "");
+    }
+
+    private void enqueueDelete(long infoId) {
+        // A second confirm for an id that is already queued is ignored, so one row never causes
+        // two delete requests.
+        if (isDeletePending(infoId)) {
+            return;
+        }
+        pendingDeletes.addLast(infoId);
+        // Rebinds the row so that its delete icon shows as pending.
+        refreshRow(findPositionById(infoId));
+        sendNextDelete();
+    }
+
+    private void sendNextDelete() {
+        if (deleteInFlight || pendingDeletes.isEmpty()) {
+            return;
+        }
+        long infoId = pendingDeletes.peekFirst();
+        deleteInFlight = true;
+        // The presenter still receives a position. It is resolved now from the current list and
+        // is -1 when the row is not shown, for example after a reload that returned fewer rows.
+        mPresenter.deleteInspiration(infoId, findPositionById(infoId));
+    }
+
+    private Long finishHeadDelete() {
+        // Returns the id the current answer belongs to, or null when no delete was sent from the
+        // queue.
+        if (!deleteInFlight) {
+            return null;
+        }
+        deleteInFlight = false;
+        return pendingDeletes.pollFirst();
+    }
+
+    private boolean isDeletePending(long infoId) {
+        return pendingDeletes.contains(infoId);
+    }
+
+    private int findPositionById(long infoId) {
+        int size = getListSize();
+        for (int i = 0; i < size; i++) {
+            InspirationInfo info = getItem(i);
+            if (info != null && info.getInspiraId() == infoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(int position) {
+        if (adapter != null && position >= 0 && position < getListSize()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void refreshEdgeRows(int removedIndex) {
+        // Backgrounds are chosen by position when a row is bound, so the rows that moved into the
+        // first or last place through a removal are rebound to pick up the top or bottom
+        // background.
+        int size = getListSize();
+        if (size <= 0) {
+            return;
+        }
+        if (removedIndex == 0) {
+            refreshRow(0);
+        }
+        if (removedIndex >= size) {
+            refreshRow(size - 1);
+        }
     }
 
 
@@ -151,14 +250,21 @@
             }
         }
         holder.setText(R.id.tv_inspiration_content, info.getContent()).setText(R.id.tv_inspiration_time, format);
-        holder.getView(R.id.iv_inspiration_delete).setOnClickListener(new View.OnClickListener() {
+        boolean deletePending = isDeletePending(info.getInspiraId());
+        View deleteView = holder.getView(R.id.iv_inspiration_delete);
+        // A row whose delete is queued keeps a dimmed, disabled icon until the answer arrives.
+        deleteView.setEnabled(!deletePending);
+        deleteView.setAlpha(deletePending ? 0.4f : 1f);
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventCollector.getInstance().onViewClickedBefore(v);
-                // The position is read at tap time, not bind time, so the row's current place in
-                // the adapter is used.
-                showDeleteDialog(info.getInspiraId(), holder.getAdapterPosition());
-                clickReport("delete");
+                // Deletes are tracked by id, so the dialog needs no position. A row that is
+                // already queued for deletion opens no second dialog and reports no click.
+                if (!isDeletePending(info.getInspiraId())) {
+                    showDeleteDialog(info.getInspiraId());
+                    clickReport("delete");
+                }
                 DataAutoTrackHelper.trackViewOnClick(v);
                 EventCollector.getInstance().onViewClicked(v);
             }
@@ -166,7 +272,8 @@
 
         // The first matching branch wins, so position 0 always gets the top background and a
         // one-row list has no bottom background. The last row is found by comparing with
-        // getListSize() - 1.
+        // getListSize() - 1. Rows that become first or last through a delete are rebound by
+        // refreshEdgeRows.
         if (holder.getAdapterPosition() == 0) {
             Logger2.debug(TAG, "onConvert 0");
             holder.setBackgroundRes(R.id.ll_top, R.drawable.inspiration_top_item_bg);
@@ -253,7 +360,8 @@
         if (paused) {
             paused = false;
             Logger2.debug(TAG, "onResume initData");
-            // Reloads the list from scratch through the base class.
+            // Reloads the list from scratch through the base class. Queued deletes survive the
+            // reload because their answers are matched by id, not by position.
             initData();
         }
     }
